Each time a frame is painted, another date highlight overlay is stacked on the layout and never taken away, even when the frame's text is cleared. Only the latest paint's highlight should remain and play, and clearing the text should remove it, so leftover overlays don't pile up.

Near its end, drawFrame creates a CollageDateHighlightView, adds it to the border view's parent and schedules a runnable 300 ms later that fills it with text rects and plays it. The only reference to that view is a local variable captured by the runnable, so nothing here can find the overlay again. clearTextViews empties the two text lists but has no handle on the overlay. Three completed draws therefore add three overlays to the parent. With the overlay remembered in a field and the old one removed before the next is added, the same three draws leave one.

The delay makes it worse. The runnable reads textViews when it fires, not when it is scheduled. If one frame is drawn at 0 ms, and the text is cleared and another frame drawn at 100 ms, the first runnable fires at 300 ms and puts the second frame's rects into the first overlay, then the second does the same for its own at 400 ms. FrameViewFragment does call clearTextViews and drawFrame, so switching frames quickly is probably enough to get there. I make the runnable return when its overlay is no longer the current one, so only the second plays. A clear with no later draw sets the field to null, and the pending runnable then does nothing as well.

I considered creating one overlay and reusing it, but addRect accumulates, and I know of no call that resets the rects. A fresh view per draw also keeps it added last, above any text views that draw has just added. Comparing the captured view with the field avoids keeping the Handler and the runnable around just to cancel them.

The removal asks the overlay for its own parent. Whether the overlay detaches itself after playing still has to be checked; if it does, getParent gives null and only the field is reset. A test should count overlays in the parent after repeated draws, expect none after clearTextViews, and confirm that an overlay replaced within 300 ms never receives rects.

@@ -69,10 +69,14 @@
 
 /**
  * Both session callbacks do nothing. The viewer's own state is the cached border view, the current
- * frame id and the two parallel text view lists.
+ * frame id, the two parallel text view lists and the current highlight overlay.
  */
 public class FrameViewer extends PanZoomViewer implements SessionListener {
     private Context appContext;
+    /**
+     * The overlay added by the latest completed draw, or null after clearTextViews.
+     */
+    private CollageDateHighlightView dateHighlightView = null;
     /**
      * Stays null until updateBorderView finds it in the parent layout. Until then drawFrame only
      * records the frame id, and clearTextViews removes no views.
@@ -164,6 +168,17 @@
         }
         textViews.clear();
         exportTextViews.clear();
+        removeHighlightView();
+    }
+
+    private void removeHighlightView() {
+        if (dateHighlightView != null) {
+            ViewParent viewParent = dateHighlightView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(dateHighlightView);
+            }
+            dateHighlightView = null;
+        }
     }
 
     public void redraw() {
@@ -404,18 +419,23 @@
                     }
                 }
             }
-            // Every draw that reaches this point adds a new highlight view over the border view,
-            // including draws that build no text views.
+            // Every draw that reaches this point replaces the previous highlight view with a new
+            // one over the border view, including draws that build no text views.
+            removeHighlightView();
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameBorderView.getLayoutParams();
             final CollageDateHighlightView highlightView = new CollageDateHighlightView(this.appContext);
             highlightView.setLayoutParams(layoutParams);
             ((ViewGroup)frameBorderView.getParent()).addView(highlightView);
+            dateHighlightView = highlightView;
             // The Handler posts to the calling thread's looper. After 300 ms the runnable reads
             // textViews as they are at that moment, adds each painter's text rect to the overlay,
-            // and plays it.
+            // and plays it, unless the overlay has been replaced or cleared in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (highlightView != dateHighlightView) {
+                        return;
+                    }
                     for (CollageTextView textView : textViews) {
                         highlightView.addRect(textView.getTextPainter().getTextRect());
                     }
